When the stream fails while a NameRecord2 is read or written, the exception says nothing about which field was being processed, so a truncated or misaligned message is hard to diagnose. A failure in readBody, readRequest or writeBody should state the record, whether it was reading or writing, and the field, and keep the original exception as its cause. End of stream must still arrive as EOFException, and interrupted or timed-out I/O must pass through untouched. Other I/O failures may arrive as a plain IOException. Bytes, field order and returned sizes must stay the same.

The three stream methods here call Codec once per field and let any IOException escape as it is. In readRequest that means six consecutive reads: sequence, firstName, lastName, middleName, the 16-wide code and nickname. If one of them fails, the caller gets whatever the codec or the underlying stream throws, and nothing in this class says how far decoding got. The writeBody method has the same shape with six writes, and readBody has a single read of suffix.

This matters more here than in a record with one field. Four of the six request fields go through the same readUtf16String call, so even the stack trace points at the same codec method for firstName, lastName, middleName and nickname; only the line number in this class tells them apart. The comment beside the fixed-width write already warns that a wrong width would make the nickname be read from the wrong position. When that kind of mismatch happens, the field at which reading stops is the first thing I want to know.

The information exists only inside these methods, so this is where the context has to be attached. I keep a local variable holding the name of the field in progress, set it just before each codec call, and use it in one catch block around the whole sequence. The alternative is a try block around each call, which would bury the field order under repeated handlers. Wrapping each call in a lambda would be shorter, but it would hide the plain list of reads and writes that has to be compared between the two methods. With the local variable the two lists can still be checked against each other by eye.

All three methods hand the caught exception to one private helper, which builds a text of the form record, action, field, original exception. I append the exception itself and not its message, because an EOFException is often created without any message and getMessage would then contribute the word null. Its string form always gives at least the class name. I also attach the original as the cause, so its stack trace survives.

Exception types need care, because a caller may tell them apart. End of stream is the obvious case: a receive loop could treat EOFException as a closed connection. The helper therefore builds a new EOFException for that case and sets the cause through initCause, since that class has no constructor taking one. InterruptedIOException, which includes socket timeouts, is returned as the same object. Rebuilding it would lose the concrete subclass and its bytesTransferred count, and a timeout says more about waiting than about the field. The price is that a timeout still does not name its field, which I accept.

Every other IOException subclass becomes a plain IOException with the original as cause. That is a visible difference for code that catches, say, SocketException directly around these methods. Callers probably handle IOException as a whole, since that is what the method signatures declare, but it is worth checking the message layer that invokes them. Unchecked exceptions are not caught at all and behave as they do now.

Take a request whose stream ends in the middle of middleName, with the codec throwing an EOFException that has no message. Today that bare exception leaves readRequest and its message is null. Afterwards the caller still catches an EOFException, but its message is "NameRecord2: could not read middleName: java.io.EOFException", and the bare one is its cause. The sequence, firstName and lastName already decoded stay assigned in both cases.

For writing, suppose the stream throws an IOException with the text "Broken pipe" while code is being sent. At present the caller sees only "Broken pipe". With the helper it sees "NameRecord2: could not write code: java.io.IOException: Broken pipe". The operator menu task sends this record several times through sendAndRemove with different settings, so a text that identifies the record and the spot is useful on that side as well.

The field name marks where the failure surfaced, which is not always where the trouble began. If the stream buffers, a write error may appear a field or more late, and a corrupt length in one string may only show when a later one runs out of bytes. I still prefer that to no position at all. I leave the field contents out of the text on purpose: these are people's names, and an error message is likely to end up in a log.

The successful path must not move. The codec calls keep their order and arguments, including all five uses of width 16, and the bodySize call in readRequest stays after the guarded block, so the returned size is still computed once nickname is assigned. In readBody the count is still added after the suffix is read. The header comment gains a sentence on the failure behaviour, since it already describes what these methods do.

A test should use a stream that fails at a chosen field and check each of the six positions for reading and for writing, plus suffix. It should pin the field name in the message, the identity of the cause, EOFException remaining EOFException, and a SocketTimeoutException coming back as the very same instance. One successful write followed by a read should confirm that an intact message gives the same values and size as before.

@@ -3,11 +3,14 @@
  * and middle names, a 16-wide fixed code and a nickname. The body part holds only a 16-wide fixed
  * suffix. readRequest and writeBody use the same field order, and bodySize sizes those six fields.
  * readBody reads the suffix and counts it as alignToFour(16), and NoopRecord is the response
- * record type.
+ * record type. When the stream fails, readBody, readRequest and writeBody name the field that was
+ * being processed; interrupted or timed-out I/O is passed on as it is.
  */
 package wire.api;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import messaging.api.abstractapi.AbstractMessage;
 import messaging.api.abstractapi.BinaryRecord;
 import messaging.api.abstractapi.Codec;
@@ -39,7 +42,11 @@
   @Override
   public int readBody(final WireStream stream) throws IOException {
     int bytesRead = 0;
-    suffix = Codec.readFixedString(stream, 16);
+    try {
+      suffix = Codec.readFixedString(stream, 16);
+    } catch (final IOException e) {
+      throw withField("read", "suffix", e);
+    }
     // The suffix is counted by alignToFour of its width, the same rule bodySize applies to the
     // 16-wide code.
     bytesRead += Codec.alignToFour(16);
@@ -48,12 +55,22 @@
 
   @Override
   public int readRequest(final WireStream stream) throws IOException {
-    sequence = Codec.readUInt32(stream);
-    firstName = Codec.readUtf16String(stream);
-    lastName = Codec.readUtf16String(stream);
-    middleName = Codec.readUtf16String(stream);
-    code = Codec.readFixedString(stream, 16);
-    nickname = Codec.readUtf16String(stream);
+    String field = "sequence";
+    try {
+      sequence = Codec.readUInt32(stream);
+      field = "firstName";
+      firstName = Codec.readUtf16String(stream);
+      field = "lastName";
+      lastName = Codec.readUtf16String(stream);
+      field = "middleName";
+      middleName = Codec.readUtf16String(stream);
+      field = "code";
+      code = Codec.readFixedString(stream, 16);
+      field = "nickname";
+      nickname = Codec.readUtf16String(stream);
+    } catch (final IOException e) {
+      throw withField("read", field, e);
+    }
     // bodySize runs after nickname is assigned, so the returned size includes the decoded strings.
     return bodySize();
   }
@@ -80,14 +97,24 @@
 
   @Override
   public void writeBody(final WireStream stream) throws IOException {
-    Codec.writeUInt32(stream, sequence);
-    Codec.writeUtf16String(stream, firstName);
-    Codec.writeUtf16String(stream, lastName);
-    Codec.writeUtf16String(stream, middleName);
-    // The width 16 must match readFixedString in readRequest, or the nickname that follows would
-    // be read from the wrong position.
-    Codec.writeFixedAsciiString(stream, code, 16);
-    Codec.writeUtf16String(stream, nickname);
+    String field = "sequence";
+    try {
+      Codec.writeUInt32(stream, sequence);
+      field = "firstName";
+      Codec.writeUtf16String(stream, firstName);
+      field = "lastName";
+      Codec.writeUtf16String(stream, lastName);
+      field = "middleName";
+      Codec.writeUtf16String(stream, middleName);
+      // The width 16 must match readFixedString in readRequest, or the nickname that follows would
+      // be read from the wrong position.
+      field = "code";
+      Codec.writeFixedAsciiString(stream, code, 16);
+      field = "nickname";
+      Codec.writeUtf16String(stream, nickname);
+    } catch (final IOException e) {
+      throw withField("write", field, e);
+    }
   }
 
   @Override
@@ -99,4 +126,17 @@
   public int getMessageId() {
     return 4412;
   }
+
+  // End of stream and interrupted I/O keep their exception type, so callers can tell them apart.
+  private static IOException withField(
+      final String action, final String field, final IOException cause) {
+    if (cause instanceof InterruptedIOException) {
+      return cause;
+    }
+    final String message = "NameRecord2: could not " + action + " " + field + ": " + cause;
+    if (cause instanceof EOFException) {
+      return (IOException) new EOFException(message).initCause(cause);
+    }
+    return new IOException(message, cause);
+  }
 }
